An edit recorded for a business process or KPI cannot be discarded once stored. The only way out is to replace it or drop the whole session object. Users need to cancel a single edit so that name stops appearing among the edited business processes or KPIs.

The session object keeps two HashMaps of per-item edits. `businessProcessDimensionMap` maps a business process name to a DimensionStore, and `kpiMonitorMap` maps a KPI name to a KPIMonitorValueObject. `setDimensionsForBusinessProcess` and `setMonitorsForKPI` only ever `put` into these maps. `getEditedBusinessProcesses` and `getEditedKPIs` report every key present. So once a name has been touched it counts as edited for the rest of the session. Storing null under the name does not help, because the key still stays in the map and still shows up in the edited list. An admin who changes their mind about one process or KPI has no way to undo it short of discarding everything.

The fix is one removal method per map, each taking the same key its getter takes, which is the name. For KPIs the setter takes the whole value object and reads `vo.getKPIName()`. Removal is by name, though, to match `getMonitorsForKPI`, since a caller cancelling an edit usually knows only the name. Each method returns the value it dropped, cast the same way the getters cast. That lets a caller restore or inspect it without a separate get. I prefer this over a single method that clears both maps, because the two kinds of edit are independent.

Edge cases: removing a name that was never stored is harmless, and `HashMap.remove` returns null. As with the getter, a null return cannot tell "nothing stored" from "null stored", and I document that. The document, service, business process and KPI lists are not touched. The existing methods behave as before.

Example: after `setDimensionsForBusinessProcess("Billing", store)`, `getEditedBusinessProcesses()` returns ["Billing"] today and keeps doing so for good. With the new method, `removeDimensionsForBusinessProcess("Billing")` returns `store`, and the edited list becomes empty. Calling it again returns null. A test should pin down three things: the name leaves the edited list, the removed value is returned, and removing an unknown name returns null without error. It should check the same for KPIs.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Drops the DimensionStore stored under the name, so the name no longer appears in
+     * getEditedBusinessProcesses. Returns the dropped value, or null when nothing (or null) was stored.
+     */
+    public DimensionStore removeDimensionsForBusinessProcess(String name){
+        DimensionStore value = (DimensionStore)businessProcessDimensionMap.remove(name);
+        return value;
+    }
+
+    /**
      * Copies the keys into a new ArrayList, so changing the returned list leaves the map
      * unchanged; HashMap gives the keys no fixed order.
      */
@@ -71,6 +80,15 @@
      */
     public void setMonitorsForKPI(KPIMonitorValueObject vo){
         this.kpiMonitorMap.put(vo.getKPIName(),vo);
+    }
+
+    /**
+     * Drops the KPIMonitorValueObject stored under the KPI name, so the name no longer appears in
+     * getEditedKPIs. Returns the dropped value, or null when nothing was stored.
+     */
+    public KPIMonitorValueObject removeMonitorsForKPI(String name){
+        KPIMonitorValueObject value = (KPIMonitorValueObject)kpiMonitorMap.remove(name);
+        return value;
     }
     public List getEditedKPIs()
     {
